A POI with no usable location cannot be told apart from one that sits at latitude 0 and longitude 0: the coordinate getters return 0 in both cases. Map code needs a way to check whether a POI really has a valid latitude/longitude pair before placing it.

Coordinates come from the "Localisation" field value, split on a comma. `getCoordinates` returns 0 whenever the value is empty or a part is missing. For "48.85", latitude is 48.85 and longitude is 0, because split yields a single element. A POI without a Localisation field gives 0 for both. A real point on the equator or the prime meridian also gives 0, so a caller cannot read the result and know whether the location exists. A non-numeric part is worse: the getter that reads it throws a NumberFormatException from parseDouble. The full POI wrapper passes `getLatitude` and `getLongitude` straight through, so the ambiguity probably reaches the map code.

I want a public boolean check, `hasCoordinates()`, that callers can use before reading the getters. It is true only when both parts are present and parse as doubles. I could make the getters return NaN or a boxed null instead, but that changes what existing callers get today, and the wrapper's double getters depend on it. A separate check leaves every current result and exception untouched. It works on the same string and splits it the same way, checking `coordinates[0]` and `coordinates[1]`, so its answer matches what the getters would read.

`getValue` never returns null on any path, because a missing translation falls back to `extractValue`, which yields "". So splitting the value directly is safe: "" splits to one empty element, and the check returns false. For ",2.35" the first part is empty, which gives false. For " , " the parts are not empty, but parseDouble rejects the blank text, and the NumberFormatException becomes false. For "48.85,2.35,10" the first two parts are read, as the getters read them, which gives true. The comment in `getCoordinates` gains one line pointing at the new check, since it already explains when 0 comes back.

Examples: "48.85,2.35" gives 48.85 and 2.35 today and with the check true. "48.85" gives longitude 0 today; the check now says false. "0,0" gives true, which is exactly the case that cannot be told apart today. Tests should pin down a missing field, a single value, a non-numeric part and a genuine "0,0".

@@ -80,6 +80,7 @@
 		if (!TextUtils.isEmpty(coordinate)) {
 			// For "48.85,2.35" latitude is 48.85 and longitude is 2.35. For "48.85" longitude is
 			// 0, because split yields one element. Non-numeric parts make parseDouble throw.
+			// A returned 0 is ambiguous; hasCoordinates() tells a missing pair from a real 0.
 			final String[] coordinates = coordinate.split(",");
 			switch (type) {
 				case LATITUDE:
@@ -106,4 +107,22 @@
 	public double getLongitude() {
 		return getCoordinates(LONGITUDE);
 	}
+
+	/**
+	 * Tells whether the "Localisation" value holds a parsable latitude and longitude, so that a
+	 * missing or malformed location can be told apart from a real 0 coordinate.
+	 */
+	public boolean hasCoordinates() {
+		final String[] coordinates = getValue("Localisation", "Localisation").split(",");
+		if (coordinates.length < 2 || TextUtils.isEmpty(coordinates[0]) || TextUtils.isEmpty(coordinates[1])) {
+			return false;
+		}
+		try {
+			Double.parseDouble(coordinates[0]);
+			Double.parseDouble(coordinates[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
